The circle list's tap handler is harder to follow than its job warrants. The tapped circle is looked up again and again, separately in every branch, and the branch that sends to a circle's chat buries the whole find-or-create conversation routine in the middle of the routing. Please restructure it so the tapped circle is determined once per tap and the routing reads as routing, with the conversation preparation standing on its own. Nothing a user or the list screen can observe should change: same extras, results, dialogs, stored conversation values and handling of an empty entry.

The click handler has one job: take the tapped row, find the circle behind it, and send it somewhere depending on the activity's type. At present the "find the circle" part has no single home. Types 1 and 2 and the default case each call activity.clubs.get(position) twice, once for each value they need, while types 3 and 4 each declare their own localClub. That makes eight lookups written out for what is always the same element, and a reader has to compare them to be sure that they really are the same.

The second problem is one of proportion. Type 3 takes up about twenty lines of the chain, nearly all of it spent on querying a conversation by channel id and filling in a new one when the query returns null. The only routing decision there is the final call to showSendConfirm. Somebody looking for what type 4 does has to scroll past the construction of a MessageConversation to reach it.

I resolve localClub as the first statement of onItemClick and let every branch use it. This is safe because every branch, the default included, already reads that element unconditionally, so no type gains a lookup it did not have. A position outside the list fails on the same get call as before, only slightly earlier, and before anything has been started or stored. The two inner declarations in types 3 and 4 have to go at the same time, since Java does not allow a local variable to be redeclared in a nested block.

The conversation work moves into a private method, findOrCreateConversation, which takes the circle and returns a conversation that is already stored. Inside it I return early when the query finds something, so the creation steps lose one level of nesting. The fields are set to the same values as now: type 3, notifications on, zero unread, and the circle's logo and name. The save still comes last, ahead of the return, which means the dialog still never receives an unsaved conversation. The comment that explains this ordering moves along and is reworded to speak of the return.

I considered going further and giving each type its own method, or replacing the chain with a switch. The other branches are only a few lines each, though, and once the lookup is gone they read well where they are. Splitting them would re-indent most of the handler for little gain. I also leave the two getCurrentUserRole calls in the creation path alone, because merging them is a separate question about how the role is resolved and has nothing to do with how the tap is routed.

Null entries need care. Type 4 checks the circle before calling showSendCard, and the comment there says the other branches have no such check. Pulling the lookup to the top must not turn into a guard for everyone, nor dereference the circle early. The new first line only fetches the reference, so a null entry under type 4 is still skipped silently, and under the other types it still fails when its id is first read. The comment therefore remains correct as written.

Take type 3 and a tap on position 2, where the circle has the name "Readers" and has no stored conversation. Today the branch fetches the circle, gets null from the query, builds a conversation named "Readers" with unread number 0, saves it and passes it to showSendConfirm with clubSendType. With the new lines the circle is fetched at the top, the method builds and saves the same conversation, and showSendConfirm gets it with the same clubSendType. If a conversation already exists, both versions hand over that one and save nothing. Now take type 2 and a circle whose id is 42: the result intent carries 42 under apiCid in both cases, but the list is read once where it used to be read twice.

CircleListActivity registers this listener by passing itself to the constructor, and that call is unaffected because only the inside of the handler changes and the new method is private. The closing sentence of the header comment says that the position indexes the clubs directly. That is still true, and I extend it to say that this happens once per tap for every type, since that is now the rule a future branch should follow.

A test should pin the outcomes and not the structure. For type 3 it should cover both an absent and an existing conversation, checking that a save happens only in the first case and before the dialog is requested. For types 1 and 2 and the default it should check the apiCid extra along with club_logo or channel_id as appropriate, and for type 4 that a null entry leads to no call of showSendCard.

@@ -3,7 +3,7 @@
  * feed publisher to repost into that circle, and 2 returns the circle as the activity result. Type
  * 3 finds or creates the circle's chat conversation and asks for send confirmation, 4 offers to
  * send the circle as a card, and any other value opens the circle's info page. The tapped position
- * indexes activity.clubs directly.
+ * indexes activity.clubs directly, once per tap, and every type works on that one circle.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
@@ -29,46 +29,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LocalClub localClub = activity.clubs.get(position);
         // Type 1 replaces this screen with FeedPublishActivity, passing the circle id, its logo
         // and the activity's feedString, tagged as a circle repost.
         if (activity.type == 1) {
             Intent intent = new Intent(activity, FeedPublishActivity.class);
-            intent.putExtra("apiCid", activity.clubs.get(position).getId());
-            intent.putExtra("club_logo", activity.clubs.get(position).getImgPath());
+            intent.putExtra("apiCid", localClub.getId());
+            intent.putExtra("club_logo", localClub.getImgPath());
             intent.putExtra("feed_string",activity.feedString);
             intent.putExtra("from", "from_club_repost");
             activity.startActivity(intent);
             activity.finish();
         } else if (activity.type == 2) {
             Intent intent = new Intent();
-            intent.putExtra("apiCid", activity.clubs.get(position).getId());
-            intent.putExtra("club_logo", activity.clubs.get(position).getImgPath());
+            intent.putExtra("apiCid", localClub.getId());
+            intent.putExtra("club_logo", localClub.getImgPath());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (activity.type == 3) {
-            LocalClub localClub = activity.clubs.get(position);
-            //查询会话，不存在则新建
-            String channelId = ChatActivity.clubChannelId(localClub.getId());
-            MessageConversation conversation = ConversationHandler.getConversationByChannelId(AppApplication
-                    .getCurrentUserRole(activity.userId).getId(), channelId);
-            if(conversation == null) {
-                conversation = new MessageConversation();
-                conversation.setAvatar(localClub.getImgPath());
-                conversation.setRoleId(AppApplication.getCurrentUserRole(activity.userId).getId());
-                conversation.setType(3);
-                conversation.setChannelId(channelId);
-                conversation.setName(localClub.getClubName());
-                conversation.setIsNotify(true);
-                // A new conversation starts with notifications on and zero unread. It is saved
-                // before the confirm dialog opens, so the dialog always gets a stored
-                // conversation.
-                conversation.setUnreadNumber(0);
-                ConversationHandler.saveConversation(conversation);
-            }
-            activity.showSendConfirm(conversation, activity.clubSendType);
+            activity.showSendConfirm(findOrCreateConversation(localClub), activity.clubSendType);
 
         }else if (activity.type == 4) {
-            LocalClub localClub = activity.clubs.get(position);
             // Only type 4 skips a null entry; the other branches read the item without this check.
             if (localClub != null)
                 activity.showSendCard(localClub);
@@ -76,9 +57,32 @@
             // The default case opens CircleInfoActivity with request code 100, passing both the id
             // and the channel id derived from it.
             Intent intent = new Intent(activity, CircleInfoActivity.class);
-            intent.putExtra("apiCid", activity.clubs.get(position).getId());
-            intent.putExtra("channel_id", ChatActivity.clubChannelId(activity.clubs.get(position).getId()));
+            intent.putExtra("apiCid", localClub.getId());
+            intent.putExtra("channel_id", ChatActivity.clubChannelId(localClub.getId()));
             activity.startActivityForResult(intent, 100);
         }
     }
+
+    // Returns the stored chat conversation of the circle, creating it first if there is none.
+    private MessageConversation findOrCreateConversation(LocalClub localClub) {
+        //查询会话，不存在则新建
+        String channelId = ChatActivity.clubChannelId(localClub.getId());
+        MessageConversation conversation = ConversationHandler.getConversationByChannelId(AppApplication
+                .getCurrentUserRole(activity.userId).getId(), channelId);
+        if (conversation != null) {
+            return conversation;
+        }
+        conversation = new MessageConversation();
+        conversation.setAvatar(localClub.getImgPath());
+        conversation.setRoleId(AppApplication.getCurrentUserRole(activity.userId).getId());
+        conversation.setType(3);
+        conversation.setChannelId(channelId);
+        conversation.setName(localClub.getClubName());
+        conversation.setIsNotify(true);
+        // A new conversation starts with notifications on and zero unread. It is saved before it
+        // is returned, so the confirm dialog always gets a stored conversation.
+        conversation.setUnreadNumber(0);
+        ConversationHandler.saveConversation(conversation);
+        return conversation;
+    }
 }
